The hot list screen is supposed to tell the screen that opened it when the follow state of a column has changed, so that screen can refresh its columns. Today that signal is easy to lose. Following or unfollowing a column on the column detail screen updates the button here but probably never marks the change. A change made before the activity is recreated, for example after rotation or process death, is forgotten. In both cases going back reports no change, and the caller keeps stale follow states. Every follow change made while this screen is open should reach the caller.

The screen tracks follow changes with one boolean, mIsColumnFouceChanged. It turns true only inside the adapter's OnColumnAttentionChanged callback, which setComponents registers. Nothing ever clears it. handleBack reads it and calls setResult(RESULT_OK) before finish. When the flag is false, the default result stands, and the comment there says the caller can then skip refreshing its columns. SocietyMainFragment opens this activity, so it is probably the one that reads the result.

The first gap is in onActivityResult. Request code 300 belongs to ColumnDetailActivity, which onColumnIconClick starts with startActivityForResult. When that screen returns RESULT_OK with data, the code reads column_id and column_focus_state and passes them to mContentListAdapter.updateFocusBtnState. That updates the button in this list, but the flag never changes here. updateFocusBtnState probably just redraws a button from the given state and does not fire OnColumnAttentionChanged, because that callback reports user actions inside the list. So a follow made on the detail screen shows up correctly in this list and is then dropped when the user goes back.

The second gap is recreation. The flag is a plain field, and nothing saves it to the instance state bundle. After a configuration change, or after the process is killed while the comment, tip or detail screen is on top, onCreate runs on a fresh instance with the flag at false. Any follow change made earlier in the session is then forgotten. The activity's pending result code is not restored on recreation either, so setting it again is the only way to carry it over.

Two examples show the difference. First case: the user taps a column icon, follows the column on the detail screen and comes back. onActivityResult gets requestCode 300, resultCode RESULT_OK, column_id "c1" and column_focus_state true. Today the button flips to followed, mIsColumnFouceChanged stays false, and back finishes with the default result, so the caller gets no RESULT_OK. With the change, the same input marks the flag and sets RESULT_OK right away, and back finishes with RESULT_OK. Second case: the user unfollows a column in the list, the adapter fires onChanged, and then the device rotates. Today the new instance starts with the flag at false and back reports nothing. With the change, onCreate reads true from the saved bundle, sets RESULT_OK again, and handleBack reports it.

I want one small private helper that both paths call. It sets the flag and also calls setResult(RESULT_OK) at that moment. The adapter callback, onActivityResult and the restore in onCreate all go through it or do the same thing. Setting the result as soon as the change happens means the caller hears about it even if the activity finishes some other way than handleBack, for example when the system finishes it. That is the one difference a caller can notice beyond the two fixed gaps: RESULT_OK is now set when the change happens, not only at back. The result code is the same one the caller already checks, so nothing it relies on changes. handleBack keeps its own setResult call. It is redundant now but harmless, and it keeps back navigation obviously correct. I only update its comment so it stays true.

For the detail screen I mark the change whenever requestCode 300 comes back with RESULT_OK and non-null data. An alternative is to compare the returned focus state with what the adapter held before and mark only real changes. That would need adapter state this screen does not read anywhere, and the detail screen probably returns RESULT_OK only when something changed anyway. A false positive costs the caller one extra refresh, while a missed change leaves stale follow buttons, so the simple rule is the safer choice. If updateFocusBtnState does fire the adapter callback after all, the helper just runs twice with the same effect.

For recreation I override onSaveInstanceState and put the flag under a private key. In onCreate, when savedInstanceState is not null, I read it back with a false default. If it is true, I set the result again, because the result code set on the old instance does not survive. The key exists only inside this activity's own instance state. It is not an intent extra or anything a server or saved preference depends on, so keeping it private is right.

I deliberately do not save mIsContentNeedUpdate. That flag exists so that onResume reloads the list after a comment or tip screen. On recreation, setComponents already starts a fresh load through loadTopData or loadColumnData. Restoring the flag would make onResume call updateData(true) a second time right after that load, which costs a request and gains nothing. Leaving it at its false default gives exactly one load after recreation, and that is what the flag is for.

The restore can go before or after setComponents, since neither the adapter load nor the listener setup reads the follow flag. I put it after initData and before setComponents so that all intent and saved state is read before the components are built. The comment about initData having to run first stays accurate.

Some comments need updating along the way. The javadoc on mIsColumnFouceChanged says the flag is set when the follow state changes in the adapter. It should now also mention the detail screen and say the flag survives recreation. The comment in handleBack about the default result staying in place is still true when nothing changed, but it should also say the result may already be set. The class header says the flag makes back navigation report RESULT_OK, and that stays true, so I leave it alone.

Nothing changes for the other paths. The double-tap listener, the presenter calls, the preview intents and the delete dialog are unaffected. onKeyDown still routes back through handleBack and consumes the key. The intent the fragment builds needs no new extras.

A test should cover four things. After onActivityResult with requestCode 300, RESULT_OK and data carrying column_id and column_focus_state, pressing back finishes the activity with RESULT_OK. With no follow change at all, the result stays RESULT_CANCELED, so the caller can still skip a refresh. After the adapter's onChanged fires and the activity is recreated, back still yields RESULT_OK. A recreated activity whose pending reload flag was set before destruction loads the list once, not twice.

@@ -74,10 +74,16 @@
      */
     private boolean mIsContentNeedUpdate = false;
     /**
-     * Set when any column follow state changes in the adapter and never cleared, so handleBack
-     * then reports RESULT_OK.
+     * Set when any column follow state changes, either in the adapter or on the column detail
+     * screen, and never cleared, so handleBack then reports RESULT_OK. It is kept in the saved
+     * instance state so a recreated activity still reports the change.
      */
     private boolean mIsColumnFouceChanged = false;
+    /**
+     * Instance state key for mIsColumnFouceChanged. The pending reload flag is not saved, because
+     * a recreated activity already loads fresh data in setComponents.
+     */
+    private static final String STATE_COLUMN_FOCUS_CHANGED = "column_focus_changed";
 
     @Override
     protected SocietyHotPresenter initPresenter() {
@@ -92,6 +98,14 @@
         // initData must run first because setComponents reads mTopType, mSocietyCode and
         // mIsCorpAdmin.
         initData();
+
+        // A follow change made before recreation must still reach the caller; the result code of
+        // the old instance is not restored, so it is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLUMN_FOCUS_CHANGED, false)) {
+            markColumnFocusChanged();
+        }
+
         setComponents();
     }
 
@@ -156,7 +170,7 @@
         mContentListAdapter.setOnColumnAttentionChanged(new SocietyContentListAdapter.OnColumnAttentionChanged() {
             @Override
             public void onChanged() {
-                mIsColumnFouceChanged = true;
+                markColumnFocusChanged();
             }
         });
     }
@@ -284,12 +298,23 @@
     private void handleBack()
     {
         // Without a follow change the default result stays in place, so the caller can skip
-        // refreshing its columns.
+        // refreshing its columns. After a change the result is already set by
+        // markColumnFocusChanged; setting it again keeps back navigation explicit.
         if(mIsColumnFouceChanged){
             setResult(RESULT_OK);
         }
 
         finish();
+    }
+
+    /**
+     * Records that a column follow state changed and sets RESULT_OK right away, so the caller is
+     * told even if this screen finishes without going through handleBack.
+     */
+    private void markColumnFocusChanged()
+    {
+        mIsColumnFouceChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -303,6 +328,9 @@
                 String columnId = bundle.getString("column_id");
                 boolean isFocused = bundle.getBoolean("column_focus_state");
                 mContentListAdapter.updateFocusBtnState(columnId, isFocused);
+                // A follow change on the detail screen must be reported like one made in the
+                // list itself, so the caller refreshes its columns.
+                markColumnFocusChanged();
             }
         }
     }
@@ -317,6 +345,14 @@
             mContentListAdapter.updateData(true);
             mIsContentNeedUpdate = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the follow change is kept; a recreated activity reloads its list in setComponents,
+        // so restoring mIsContentNeedUpdate would only load it twice.
+        outState.putBoolean(STATE_COLUMN_FOCUS_CHANGED, mIsColumnFouceChanged);
     }
 
     @Override
